An ad unit's load timeout is taken exactly as the configuration gives it, unless mask bit 64 forces the default. Under mask 128, which is what the config manager passes, a timeout of zero or a negative value is stored unchanged. The loader waits on this value before it gives up, so such a unit times out at once and never gets a chance to load. It also shows up in toString and equals with a meaningless value.

A non-positive timeout should fall back to the same 10-second default that bit 64 selects. Positive timeouts and both mask bits should behave exactly as they do today.

Today the constructor settles the timeout in one expression: if bit 64 of defaultMask is set, the timeout becomes 10000, and otherwise the caller's value is kept whatever it is. Nothing checks the value. The field comment says it is stored in milliseconds and is 10000 only when bit 64 is set. That matches the code, but it also means any zero or negative number from the configuration passes straight into the final field.

This matters because of how the field is used. The load timeout coroutine calls delay with adIdConf.timeout and treats the end of that delay as a timeout. A delay of zero or less returns at once, so such a unit is declared timed out before its request can finish. The config manager builds every AdIdConfig with mask 128, which keeps the caller's timeout. A missing or zero entry in the remote config therefore probably arrives as 0 ms. A negative entry would arrive as a negative number of milliseconds. In both cases the unit silently never fills, and nothing in this class would show why.

The class already has a default in mind. Bit 64 means "use 10000 ms". A configured value that cannot be a real wait should get that same value. I do not want a second, different fallback, and I do not want a clamp to some small minimum either. A 1 ms wait is just as useless as 0 ms, and any minimum I picked would be an invented number. The only default with a clear meaning here is the 10000 the mask already uses.

I considered rejecting bad timeouts with an exception in the constructor. But the config manager builds these objects in a loop while it reads the whole placement list. Throwing would probably drop the other units of the placement, or all of them, which is worse than loading with a sane wait. I also considered fixing this in the config manager, but every caller would have to remember the rule. The constructor is already where defaults are applied, so the rule belongs there.

The change keeps 10000 in one place. I give it a named private constant, DEFAULT_TIMEOUT_MS, so the mask default and the fallback cannot drift apart. I move the choice into a small private static helper, resolveTimeout(timeout, defaultMask). It returns the default when bit 64 is set or when the timeout is not positive, and otherwise returns the timeout unchanged. The constructor keeps its shape: it still reassigns the timeout parameter before the field assignments. The startRequestTms line and bit 128 stay exactly as they are. Only the timeout line calls the helper, and the comment above it now describes both reasons for the default. No public name or signature changes, so every existing construction still compiles and passes the same arguments.

Some comments become false and have to be mended. The class header says the constructor uses bit flags to swap in defaults; it needs to say that a non-positive timeout is also replaced. The timeout field comment must say the value is always positive and name both conditions. The constructor Javadoc says mask 128 "keeps the timeout"; that now holds only for a positive timeout, so I qualify it. I also add that the non-positive rule applies whatever the mask is.

Here are two concrete cases. With timeout 0 and mask 128, the present code stores timeout 0 and startRequestTms 0, and delay(0) ends the load immediately. The new code stores timeout 10000 and startRequestTms 0. With timeout -2000 and mask 128, the present code stores -2000 and the new code stores 10000. With timeout 3000 and mask 128, both versions store 3000. With timeout 3000 and mask 192, both store 10000, because bit 64 wins as before. Since equals, hashCode and toString read the stored field, two units configured with 0 and with -5 now compare equal and print timeout=10000. Each prints the wait it will really use, and that is the intended, caller-visible difference.

The edge cases are at the boundary. A timeout of exactly 1 ms is positive and is kept; it is odd, but it is a real configured wait, and the task is only about values that cannot be waits. Zero is the boundary that switches to the default, which is why the check is timeout <= 0L and not < 0. Long.MIN_VALUE is negative and falls back without any arithmetic that could overflow. Very large positive values are kept as they are today. The mask bits other than 64 and 128 still have no effect.

A unit test should construct instances with mask 128 and timeouts 0, -1, Long.MIN_VALUE, 1 and 3000. It should assert stored timeouts of 10000, 10000, 10000, 1 and 3000. It should also check that mask 192 with 3000 gives 10000, that mask 0 with 0 gives 10000 while startRequestTms keeps the passed value, and that mask 128 still forces startRequestTms to 0 in every case. A last check should confirm that two configs differing only in a non-positive timeout are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one ad unit within a placement, except startRequestTms, which can
- * change. The constructor uses bit flags to swap in default values, and equals and hashCode
- * compare every field, including the mutable one.
+ * change. The constructor uses bit flags to swap in default values, and also replaces a timeout
+ * that is zero or negative with the default, because the loader cannot wait for no time at all.
+ * equals and hashCode compare every field, including the mutable one.
  */
 package app.ad.config;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdIdConfig {
+    /**
+     * Timeout in milliseconds used when mask bit 64 is set or when the configured timeout is not
+     * positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     @Nullable
     public final NativeAdConfig adControl;
     @NotNull
@@ -32,7 +39,8 @@
      */
     public long startRequestTms;
     /**
-     * Stored in milliseconds. It is 10000 when mask bit 64 is set.
+     * Stored in milliseconds and always positive. It is DEFAULT_TIMEOUT_MS (10000) when mask bit
+     * 64 is set or when the value passed to the constructor is zero or negative.
      */
     public final long timeout;
 
@@ -68,12 +76,13 @@
 
     /**
      * Only bits 64 and 128 of defaultMask are read. For example, 128 forces startRequestTms to 0
-     * and keeps the timeout, while 192 also forces the timeout to 10000. Any other bits have no
-     * effect.
+     * and keeps a positive timeout, while 192 also forces the timeout to 10000. Any other bits have
+     * no effect. Independently of the mask, a timeout of zero or less is replaced by 10000.
      */
     public AdIdConfig(boolean enable, String adSource, int priority, String adType, String id, long expiredTime, long timeout, long startRequestTms, NativeAdConfig adControl, int defaultMask) {
-        // Bits 0x40 and 0x80 select the defaults for timeout and startRequestTms
-        timeout = (defaultMask & 64) != 0 ? 10000L : timeout;
+        // Bit 0x40, or a timeout that is not positive, selects the default timeout; bit 0x80
+        // selects the default startRequestTms
+        timeout = resolveTimeout(timeout, defaultMask);
         startRequestTms = (defaultMask & 128) != 0 ? 0L : startRequestTms;
         this.enable = enable;
         this.adSource = adSource;
@@ -85,4 +94,16 @@
         this.startRequestTms = startRequestTms;
         this.adControl = adControl;
     }
+
+    /**
+     * Returns the timeout the loader should wait for. Mask bit 64 always selects the default.
+     * Otherwise a positive value is kept as it is, and zero or a negative value, which would make
+     * the load give up before any request can finish, falls back to the default as well.
+     */
+    private static long resolveTimeout(long timeout, int defaultMask) {
+        if ((defaultMask & 64) != 0 || timeout <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
